When handling a received response fails with an exception, the only trace is a bare stack trace on standard error. It is printed last, so it is lost if building the report or calling onDataReceived throws. It also does not say which API call or HTTP status was involved, and transport failures leave no trace at all.

Both kinds of failure should appear in the Android log, with enough context to tell calls apart, and before any callback runs. The log entry replaces the standard error output. Response contents and customer identifiers must stay out of our messages. What callbacks receive must not change.

I start with what happens when a response cannot be handled. Each of the five cases in onResponse ends in the same fallback: it fetches MyYes4G.instance, serialises response.body() to JSON, fills an ErrorInfo with the exception and that text, calls callback.onDataReceived, and only then runs e.printStackTrace(). The screen behind the callback gets its report, but whoever reads the device output gets only a raw trace with no context.

The order is the first real weakness. Three things stand between catching the exception and printing it: app.getClass(), which throws if the instance is null, the toJson call, and the callback itself. If any of them throws, printStackTrace never runs and the original exception vanishes behind the second one. That is the situation where the first exception matters most, because it is the cause and the later one is only a consequence.

The second weakness is missing context. The five fallbacks are identical, so the trace tells them apart only through line numbers, and nothing gives the apiType value or the HTTP status. The repository builds this callback with 3 for an account and offer code, and with 2 for a transaction request. A reader of the log should be able to see that number directly instead of working backwards from a frame.

The third gap is onFailure. It checks call and t with getClass() and then switches on apiType to forward the throwable, and nothing is written anywhere. A timeout and a request cancelled because the user left the screen look the same from outside, namely like nothing at all, unless the particular callback happens to log for itself.

I could put a Log.e call in front of each of the five fallbacks and leave the rest alone. That means five copies of a message with four values in it, on top of five copies of the block, and they would drift apart at the first correction. The blocks differ only in their comments, so I prefer one private method, reportResponseFailure, that logs first and then does what the fallback does today. Each case keeps its own comment and makes one call.

Inside that method the log statement comes before MyYes4G.instance is touched. The steps after it keep their present order: the null check on the app, toJson on the body, the ErrorInfo fields, then onDataReceived. The callback therefore gets the same exception object and the same JSON text as now. If one of those steps throws, that exception still leaves onResponse as it does today, but the original is already on record.

The message carries four facts. apiType is taken from the field, so an unusual value such as 7 shows as 7. The status comes from response.code(). The body is described by its class name, or by none when it is null, which helps with a failed cast because the actual class stands beside the exception. The error text is represented only by its length, which separates an empty error body from one that has content but does not parse.

I deliberately leave out the contents. The error text and the body come from account and payment calls, and primaryId and secondaryId can be a phone number or an account number, judging by what the repository passes in. None of that belongs in a device log. The exception itself is logged with its trace, which adds nothing new in that respect, since printStackTrace already prints the same exception today.

Take a response with status 502, a null body and an empty error text, on a callback built with apiType 3, where handling ends in a NullPointerException. Under the present lines the callback gets an ErrorInfo whose message is the text null, and afterwards a trace appears on standard error with no mention of 502. Under the new lines the log first shows onResponse failed: apiType=3 status=502 body=none errorTextLength=0 with the trace, and then the callback gets the same ErrorInfo.

For onFailure I add one warning after the two getClass() checks and before the switch, so a null argument still fails as it does now and every branch is covered by a single statement. A SocketTimeoutException on a callback built with apiType 2 gives no output today. With the new line it gives onFailure: apiType=2 canceled=false, followed by the exception's own text, and t then goes to callback.onFailure unchanged. A cancelled call reads canceled=true.

The throwable's text is repeated in that message for a reason. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Passing t only as the third argument would leave the most common transport failure without its reason. I use the warning level here because losing the network is ordinary on a phone, and the error level for responses we received but could not process.

Dropping printStackTrace is intended. On Android that output ends up in the same log under a generic tag, so keeping it would print every exception twice, and the second copy would be the one without context. Anyone who filters on the standard error tag has to switch to the tag ApiResponseCallback2. That is the one difference an outside observer of this path notices, apart from the new line for transport failures.

A few comments need care. The class comment says all five fields are final and set in the constructor, which a static tag would blur, so it now speaks of instance fields. The comment in case 0 says the trace is printed afterwards, which stops being true, and I reword it. The remark that Gson writes null for a null body moves into the shared method with the line it explains. The onFailure comment gains a mention of the warning.

A test should pin down the order and the payload. With a callback whose onDataReceived throws, the log must already hold the original exception; with a normal callback, ErrorInfo must carry the same exception and JSON as before, for each of the five cases. For onFailure, one test with a cancelled call and one with an UnknownHostException are enough, checking that t arrives as the same object. Plain JVM tests need a stand-in for android.util.Log, which onFailure does not require today, so existing tests probably have to be checked for that.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import android.text.TextUtils;
+import android.util.Log;
 
 import my.yes.myyes4g.MyYes4G;
 import my.yes.myyes4g.webservices.response.BaseResponse;
@@ -39,10 +40,13 @@
 import unnamed.SelfCareRepository;
 
 /**
- * Holds no mutable state: all five fields are final and set once in the constructor, and each
- * onResponse call works only on its own locals.
+ * Holds no mutable state: all five instance fields are final and set once in the constructor, and
+ * each onResponse call works only on its own locals.
  */
 public final class ApiResponseCallback2<T> implements Callback<T> {
+    // Log tag for failures seen by this callback
+    private static final String TAG = "ApiResponseCallback2";
+
     // Selects which API call this callback handles
     public final int apiType;
     /**
@@ -86,8 +90,34 @@
     }
 
     /**
-     * Every apiType, unknown ones included, forwards t unchanged to callback.onFailure, with no
-     * token request and no retry.
+     * Shared ending of every onResponse case once an exception has been caught: logs it with the
+     * state of the response, then hands it to onDataReceived together with the body serialised
+     * back to JSON. Only the class of the body and the length of the error text go into the log
+     * message, never their content or the two IDs, since these can hold customer data.
+     */
+    private void reportResponseFailure(Response response, String errorJson, Exception e) {
+        Object body = response.body();
+        // Logged before anything else, so the original exception is on record even if the
+        // serialisation or the callback below throws in its turn.
+        Log.e(TAG, "onResponse failed: apiType=" + this.apiType
+                + " status=" + response.code()
+                + " body=" + (body != null ? body.getClass().getName() : "none")
+                + " errorTextLength=" + errorJson.length(), e);
+
+        MyYes4G app = MyYes4G.instance;
+        app.getClass();
+        // For a null body Gson writes the JSON text null, which is the usual case after a
+        // non-2xx response.
+        String bodyJson = app.getGson().toJson(body);
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.exception = e;
+        errorInfo.message = bodyJson;
+        this.callback.onDataReceived(errorInfo);
+    }
+
+    /**
+     * Every apiType, unknown ones included, logs one warning and forwards t unchanged to
+     * callback.onFailure, with no token request and no retry.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -97,6 +127,11 @@
         // is reached.
         call.getClass();
         t.getClass();
+        // t is also written into the message because Log omits the stack trace of an
+        // UnknownHostException, the usual failure without a connection.
+        Log.w(TAG, "onFailure: apiType=" + apiType
+                + " canceled=" + call.isCanceled()
+                + " cause=" + t, t);
         switch (apiType) {
             case 0:
                 callback.onFailure(t);
@@ -262,18 +297,9 @@
                 }
 
                 // Reached for any exception above, a throwing callback method included: the
-                // exception and the body serialised back to JSON go to onDataReceived, and the
-                // stack trace is printed afterwards.
-                MyYes4G app = MyYes4G.instance;
-                app.getClass();
-                // For a null body Gson writes the JSON text null, which is the usual case after a
-                // non-2xx response.
-                String bodyJson = app.getGson().toJson(response.body());
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.exception = e;
-                errorInfo.message = bodyJson;
-                callback.onDataReceived(errorInfo);
-                e.printStackTrace();
+                // exception is logged first, then it and the body serialised back to JSON go to
+                // onDataReceived.
+                reportResponseFailure(response, errorJson, e);
                 return;
             }
             // Case 1 follows the same order with ResponseGetMnpStatus bodies and
@@ -384,14 +410,7 @@
 
                 // Same fallback as case 0: the caught exception and the body as JSON go to
                 // onDataReceived.
-                MyYes4G app = MyYes4G.instance;
-                app.getClass();
-                String bodyJson = app.getGson().toJson(response.body());
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.exception = e;
-                errorInfo.message = bodyJson;
-                callback.onDataReceived(errorInfo);
-                e.printStackTrace();
+                reportResponseFailure(response, errorJson, e);
                 return;
             }
             // Case 2 handles ResponsePaymentPendingTransactionDetails bodies and recovers with
@@ -500,14 +519,7 @@
 
                 // Fallback for this case's exceptions, including a ClassCastException from a body
                 // of another class.
-                MyYes4G app = MyYes4G.instance;
-                app.getClass();
-                String bodyJson = app.getGson().toJson(response.body());
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.exception = e;
-                errorInfo.message = bodyJson;
-                callback.onDataReceived(errorInfo);
-                e.printStackTrace();
+                reportResponseFailure(response, errorJson, e);
                 return;
             }
             // Case 3 and the default case both cast to ResponsePaymentSuccess; they differ in the
@@ -613,14 +625,7 @@
                 }
 
                 // Fallback for this case's exceptions; onDataReceived receives them, not onError.
-                MyYes4G app = MyYes4G.instance;
-                app.getClass();
-                String bodyJson = app.getGson().toJson(response.body());
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.exception = e;
-                errorInfo.message = bodyJson;
-                callback.onDataReceived(errorInfo);
-                e.printStackTrace();
+                reportResponseFailure(response, errorJson, e);
                 return;
             }
             // Any apiType other than 0 to 3 lands here; for example, apiType 7 behaves exactly
@@ -733,14 +738,7 @@
 
                 // Final fallback of the default case: the exception and the body as JSON go to
                 // onDataReceived.
-                MyYes4G app = MyYes4G.instance;
-                app.getClass();
-                String bodyJson = app.getGson().toJson(response.body());
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.exception = e;
-                errorInfo.message = bodyJson;
-                callback.onDataReceived(errorInfo);
-                e.printStackTrace();
+                reportResponseFailure(response, errorJson, e);
                 return;
             }
         }
